Clone cleanup should survive trouble with a single snapshot. Today, if looking up a snapshot's clone throws during the check for whether there is work to do, or the destroy throws an unchecked exception other than the storage ones already handled, the whole step is abandoned. The remaining clones stay on storage, and best-effort cleanup is ignored.

Such a snapshot should be logged and counted as a failed cleanup while the others are still tried. The job should then fail with the usual cleanup failure unless best-effort cleanup is on. Split mounts, which are never destroyed, should not cause failures.

The step is meant to try every snapshot and only then decide whether the job fails. The class comment says so: destroyClone records failures in failedToDelete, and run fails the job afterwards if any were recorded and best-effort cleanup is off. Two paths break that promise. An exception in either one escapes without the snapshot being recorded, so the best-effort setting never gets a say.

The first path is isNeeded. It walks the recovery points and calls getVolumeClone(sc) for each mounted snapshot with nothing around the call to catch a failure. This is only a check for whether there is any work, yet an exception there ends the step before a single clone is destroyed. If a lost storage connection surfaces as an unchecked exception from that lookup, which seems probable, the connection handling in destroyClone never gets a chance to report it.

The second path is destroyClone itself. It catches StorageConnectionException and StorageVolumeDestroyException, and the comment below those handlers states that other exception types propagate out of run without recording the snapshot. An IllegalStateException from the storage layer therefore stops the loop at that snapshot, and every clone after it is left behind.

There is a smaller fault in isNeeded as well. It looks up the clone before it asks isSplit, so a split mount, which destroyClone reports as not destroyed without counting it as failed, can still bring the step down through its lookup. Asking isSplit first means the lookup only happens for mounts whose clone could actually be destroyed, and the answer for a split mount is the same false contribution as before.

Take three mounted, unsplit snapshots A, B and C, where the lookup for A throws an IllegalStateException. Under the present lines isNeeded reaches A first and the exception leaves it, so B and C are never tried. With the new behaviour the check answers true for A, the destroy pass repeats the lookup, catches the second failure and adds A to failedToDelete, and B and C get their turn. If both destroy cleanly, two clones are gone and one snapshot is recorded as failed, which then fails the job or not according to the best-effort setting.

Now suppose all three lookups work but destroying B throws an IllegalStateException. At present A is destroyed and the exception escapes at B, leaving C on storage. Afterwards B is recorded, destroyClone returns false for it, and C is still tried. B's key does not go into catalogVolumePks, because the exception comes before that happens, so the catalog keeps its entry for a volume that probably still exists.

For the check I treat a failed lookup as "may have a clone" rather than "has none". Returning false would be the quiet choice, but if every lookup failed the step would conclude there was nothing to do and the job could pass with clones left behind. Returning true hands the snapshot to destroyClone, which already owns reporting and recording. The check itself therefore logs only at debug level, so the same failure does not appear twice as an error. I also considered dropping the lookup from the check altogether, but then a job whose mounts have no clones would count as having work, which changes what it reports today.

In destroyClone I add a handler for RuntimeException after the two storage handlers, so those keep their specific messages. The new one uses the same destroy-clone message for the log and status, and writes the stack trace through logger. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should still stop the step. The message helper receives a null volume when the lookup failed. The existing handlers are written for that case too, judging by the comment about the empty volume name, but it is worth checking that StorageMessage accepts null there.

A caller will notice one difference. Where an unchecked exception used to come straight out of the step, the job now fails with the ordinary cleanup failure, or carries on if best-effort cleanup is on, and the original exception is found in the log. If job cancellation is signalled by an unchecked exception thrown from the storage calls, it would now be recorded as a failed snapshot too, so that still has to be checked. The class comment, the failedToDelete comment and the note under the handlers all describe the old limits and have to change with the behaviour.

A test should use mocked mounts. One case has the first lookup throw on every call and asserts that the later volumes are destroyed, with the cleanup failure raised when best effort is off and nothing raised when it is on. Another has the middle destroy throw an IllegalStateException and checks that the last volume is still destroyed. A third has only a split mount whose lookup would throw, and asserts that the step finishes quietly without calling getVolumeClone.

@@ -1,8 +1,9 @@
 /*
  * Destroys the storage volume clones mounted for each snapshot of the job's recovery points,
  * unless the job keeps clones, then removes the destroyed volumes from the catalog. destroyClone
- * records the key of each destroyed volume in catalogVolumePks and each snapshot whose destroy
- * threw in failedToDelete. After every snapshot has been tried, run fails the job if any failures
+ * records the key of each destroyed volume in catalogVolumePks and, in failedToDelete, each
+ * snapshot whose clone lookup or destroy threw. One such snapshot does not keep the others from
+ * being tried. After every snapshot has been tried, run fails the job if any failures
  * were recorded and best-effort cleanup is off. The finally block always runs catalog before exit,
  * so volumes destroyed before a failure are still removed from the catalog. Both collections live
  * in instance fields and run does not clear them.
@@ -62,8 +63,8 @@
     private Set<String> catalogVolumePks = new HashSet<>();
     
     /**
-     * Snapshots whose clone destroy threw a caught storage exception; if this is not empty, run
-     * throws unless best-effort cleanup is enabled.
+     * Snapshots whose clone lookup or destroy threw a storage exception or any other unchecked
+     * exception; if this is not empty, run throws unless best-effort cleanup is enabled.
      */
     private final List<RecoveryPoint.Snapshot> failedToDelete = new ArrayList<>();
 
@@ -75,7 +76,9 @@
     /**
      * Returns true only when a clone volume was destroyed. A snapshot with no mount, a split mount
      * or no clone returns false without being counted as failed, and if it has a target name a job
-     * log detail notes that no clone was deleted.
+     * log detail notes that no clone was deleted. A snapshot whose clone lookup or destroy throws
+     * is logged and added to failedToDelete, and also returns false, so the caller can go on with
+     * the next one.
      */
     private boolean destroyClone(RecoveryPoint.Snapshot snapshot) {
         RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
@@ -115,15 +118,41 @@
             stepLogger.getMessage(StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshotName, cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
             stepLogger.getMessage(StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYVOLUME, volume), volumeName).error().exception(cause).toLog();
         }
-        // Reached only from the two catch blocks. Other exception types propagate out of run
-        // without recording the snapshot, though the finally block in run still runs.
+        catch (RuntimeException cause) {
+            // Anything else that goes wrong with this snapshot must not keep the remaining clones
+            // from being destroyed. The volume is still null here if the lookup itself failed.
+            stepLogger.getMessage(StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshotName, cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
+            logger.error("Unexpected failure while destroying the clone of snapshot {}", snapshotName, cause);
+        }
+        // Reached only from the catch blocks. An Error still propagates out of run without
+        // recording the snapshot, though the finally block in run still runs.
         failedToDelete.add(snapshot);
         return false;
     }
 
     /**
-     * Uses the same tests as destroyClone, but looks up the clone before checking for a split.
-     * Returns false right away when the job keeps clones.
+     * Uses the same tests as destroyClone, in the same order, so the clone of a split mount is
+     * never looked up. A lookup that throws counts as a possible clone: destroyClone then repeats
+     * the lookup and, if it fails again, reports it and records the snapshot as failed.
+     */
+    private boolean mayHaveClone(RecoveryPoint.Snapshot snapshot) {
+        RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
+        if (mounted == null || mounted.isSplit()) {
+            return false;
+        }
+        try {
+            return mounted.getVolumeClone(sc) != null;
+        }
+        catch (RuntimeException cause) {
+            // Only debug level, since destroyClone logs the error when the lookup fails there.
+            logger.debug("Clone lookup failed, leaving the snapshot to the destroy pass", cause);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true as soon as one snapshot may have a clone to destroy. Returns false right away
+     * when the job keeps clones.
      */
     private boolean isNeeded() {
         if (hjc.isPreserveClones()) {
@@ -131,12 +160,8 @@
         }
         for (RecoveryPoint rp : hjc.getRecoveryPoints()) {
             for (RecoveryPoint.Snapshot snapshot : rp.getSnapshots()) {
-                if (snapshot.getMounted() != null) {
-                    if (snapshot.getMounted().getVolumeClone(sc) != null) {
-                        if (!snapshot.getMounted().isSplit()) {
-                            return true;
-                        }
-                    }
+                if (mayHaveClone(snapshot)) {
+                    return true;
                 }
             }
         }
